The page can only tell the app that the history page or the numbers page has opened; it has no way to report that it closed them. When the page closes either one through its own controls, the app keeps treating it as open for the back button. The page should be able to report both closings.

In call2, every open flag comes in pairs ("mo"/"mc", "do"/"dc", "po"/"pc") except two. "ho" sets activity.historyOpen to true, and the only thing that clears it here is a panel message. "mno" sets activity.numbersOpen to true, and its comment says nothing in the bridge clears it; only MainActivity.onBackPressed does, when it closes the numbers page. So if the page closes the numbers page with its own close control, numbersOpen stays true. The next back press then probably tries to close a page that is already gone, instead of doing what the back button should do next. The history flag has the same gap whenever the history page closes without the panel closing too.

The fix follows the pattern the method already uses. "hc" joins "ho", and "mnc" joins "mno", each sharing one case that sets the flag to msg.equals of the open message. I prefer this to separate cases that assign false, because it matches the other three pairs and keeps each flag written in one place. The back-button clearing in onBackPressed stays as it is. The new messages only give the page a second way to clear the flag, so pages that never send them behave exactly as they do today.

Two comments become false and need updating. The panel comment says no message closes the history page on its own, and the "mno" comment says nothing in the bridge clears the flag. The method's Javadoc should also list the history page and say that every item now has a close message. Unknown messages still fall through the switch and do nothing, so adding cases cannot change how any existing message is handled.

As an example, take call2("mno", 0) followed by call2("mnc", 0). Today numbersOpen ends up true, because "mnc" matches no case. With the new cases it ends up false. Similarly, "ho" then "hc" leaves historyOpen true today and false afterwards, while panelOpen is untouched either way. A test through bridge() should send each pair, let the main looper run the posted work, and check that the flag is false afterwards. It should also check that "pc" after "ho" still clears historyOpen.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * What the page has open, for the back button: menu, dialog, panel (history panel), numbers
-     * page.
+     * What the page has open, for the back button: menu, dialog, panel (history panel), history
+     * page, numbers page. Each has an open and a close message, so closing from the page's own
+     * controls clears the flag too.
      */
     @JavascriptInterface
     public void call2(String msg, int num) {
@@ -107,16 +108,18 @@
                 case "pc":
                     activity.panelOpen = msg.equals("po");
                     // The history page lies inside the panel, so opening or closing the panel
-                    // leaves it closed; no message closes it on its own.
+                    // leaves it closed; "hc" closes it on its own.
                     activity.historyOpen = false;
                     break;
                 case "ho":
-                    activity.historyOpen = true;
+                case "hc":
+                    activity.historyOpen = msg.equals("ho");
                     break;
                 case "mno":
-                    // Nothing here clears it; MainActivity.onBackPressed clears it when it closes
-                    // the numbers page.
-                    activity.numbersOpen = true;
+                case "mnc":
+                    // "mnc" comes when the page closes the numbers page by itself;
+                    // MainActivity.onBackPressed also clears it when it closes the numbers page.
+                    activity.numbersOpen = msg.equals("mno");
                     break;
             }
         });
